The airplane mode row in the connectivity details can show nothing useful. When the launch Intent says airplane mode is off but mobile data is connected, the row's checkbox and icon are never set and keep whatever the layout starts with. The row should depend only on its own airplane mode value: "true" means a ticked box and the airplane-on icon, and anything else means a cleared box and the airplane-off icon. The Wi-Fi, Bluetooth and mobile rows are filled in a similar way and should all follow that same two-state rule.

In setUpConnectivityDetails, the airplane mode row is filled by an if / else-if pair. The first branch checks the parsed airplane mode extra and sets the on icon and a ticked checkbox. The second branch does not test the negated airplane value. It tests the negated mobile extra, `!Boolean.parseBoolean(getConnectivityConnectedMobile())`. So when airplane mode is false and mobile is connected, neither branch runs, and the airplane checkbox and icon keep the layout's defaults. Airplane mode being off and mobile data being connected is the normal state of a phone in use, so this missing case is the common one.

Here are two example inputs. First, airplane extra "false" and mobile extra "true". Today the first condition is false, and `!true` is false too, so nothing is set on the row. After the change the row shows a cleared checkbox and `ic_airplanemode_off_white_48dp`. Second, airplane extra "TRUE" and mobile extra anything. Both today and afterwards the box is ticked and `ic_airplanemode_on_white_48dp` is shown, because parseBoolean ignores case.

The Wi-Fi, Bluetooth and mobile rows use the same pattern with the condition written correctly: `if (parse(x)) {...} else if (!parse(x)) {...}`. The getter is called twice, and the else-if only restates the else. Those three rows behave correctly, but the mistake in the airplane block is exactly what copying that pattern invites. One wrong getter in the second condition silently drops a case.

I don't want to only swap the airplane else-if for a plain else. I'll add one small private method that takes a raw extra, the row's ImageView and CheckBox, and the on and off drawable ids. It parses the extra once, sets the checkbox from the result, and picks the icon. All four rows then call it. The airplane row can then only reach one of two states, and so can every other row. The Wi-Fi, Bluetooth and mobile rows also read their extra once instead of twice. I considered making the getters return booleans, as getConnectivityNfcEnabled already does, but the comment on getConnectivityConnectedMobile describes the raw-string contract. Keeping the getters as they are leaves that comment and the other callers of those getters unchanged.

For Wi-Fi, Bluetooth and mobile, behaviour stays the same. Each condition passes the same getter to Boolean.parseBoolean, the same drawables are used for true and false, and null or any text other than "true" still means off. The original code set the checkbox first in some rows and the drawable first in others. That order has no visible effect, because the two calls touch different views and nothing listens to the checkboxes. The existing comments on the Wi-Fi and Bluetooth blocks describe "true" as ticked with the on icon and anything else as cleared with the off icon, which is still true, so they stay. I'll add a short comment on the airplane block saying it depends on its own extra alone, so nobody brings the mobile condition back.

The NFC and data roaming rows are not part of this change. Their icons deliberately keep the layout image, and there is no on/off drawable pair for them, so the new method does not fit them. setUpMobileConnectionType is also separate, because it maps an int network type and not a boolean. The visibility lines for each row are untouched, and a row hidden by its availability check still gets its checked state and icon, as before.

The one behaviour change a user would see is the airplane row in the case it used to skip. It now shows off instead of the layout default. Nothing outside the fragment depends on this. The static toggleConnectivityContainer that the activity calls is not involved.

A test should launch the details screen with the airplane extra "false" and the mobile extra "true", then assert that the airplane checkbox is unchecked and the airplane-off icon is set. It should also cover a missing airplane extra combined with the mobile extra "false", which should show the same off state. Repeating the true and false cases for Wi-Fi, Bluetooth and mobile would confirm those rows still match what they showed before.

@@ -147,13 +147,9 @@
             }
         });
         // (AIRPLANE MODE) AIRPLANE MODE ENABLED ITEM
-        if (Boolean.parseBoolean(getConnectivityAirplaneModeEnabled())) {
-            itemConnectivityAirplaneModeEnabledDrawable.setImageResource(R.drawable.ic_airplanemode_on_white_48dp);
-            itemConnectivityAirplaneModeEnabledCheckbox.setChecked(true);
-        } else if (!Boolean.parseBoolean(getConnectivityConnectedMobile())) {
-            itemConnectivityAirplaneModeEnabledDrawable.setImageResource(R.drawable.ic_airplanemode_off_white_48dp);
-            itemConnectivityAirplaneModeEnabledCheckbox.setChecked(false);
-        }
+        // Decided by the airplane mode extra alone; the mobile state has no bearing on this row,
+        // so the row is always set to on or off.
+        setUpStateItem(getConnectivityAirplaneModeEnabled(), itemConnectivityAirplaneModeEnabledDrawable, itemConnectivityAirplaneModeEnabledCheckbox, R.drawable.ic_airplanemode_on_white_48dp, R.drawable.ic_airplanemode_off_white_48dp);
         // NFC ITEM
         itemConnectivityNfcEnabled.setVisibility(ConnectivityHelper.getConnectivityNfcIsAvalable(getActivity()) ? View.VISIBLE : View.GONE);
         // The label, icon and checkbox of the NFC row are shown or removed together. GONE also
@@ -170,39 +166,21 @@
         // A Wi-Fi row hidden by the availability check above still gets its checked state and
         // icon. If the extra is "true" (any case), the box is ticked and the Wi-Fi icon is shown;
         // a missing extra or any other text clears the box and shows the Wi-Fi off icon.
-        if (Boolean.parseBoolean(getConnectivityConnectedWifi())) {
-            itemConnectivityWifiCheckbox.setChecked(true);
-            itemConnectivityWifiDrawable.setImageResource(R.drawable.ic_network_wifi_white_48dp);
-        } else if (!Boolean.parseBoolean(getConnectivityConnectedWifi())) {
-            itemConnectivityWifiCheckbox.setChecked(false);
-            itemConnectivityWifiDrawable.setImageResource(R.drawable.ic_signal_wifi_off_white_48dp);
-        }
+        setUpStateItem(getConnectivityConnectedWifi(), itemConnectivityWifiDrawable, itemConnectivityWifiCheckbox, R.drawable.ic_network_wifi_white_48dp, R.drawable.ic_signal_wifi_off_white_48dp);
         // BLUETOOTH ITEM
         itemConnectivityBluetooth.setVisibility(BluetoothHelper.getBluetoothIsAvailable() ? View.VISIBLE : View.GONE);
         itemConnectivityBluetoothDrawable.setVisibility(BluetoothHelper.getBluetoothIsAvailable() ? View.VISIBLE : View.GONE);
         itemConnectivityBluetoothCheckbox.setVisibility(BluetoothHelper.getBluetoothIsAvailable() ? View.VISIBLE : View.GONE);
         // "true" shows the connected Bluetooth icon and a ticked box. A missing extra or any other
         // text shows the disabled icon and clears the box.
-        if (Boolean.parseBoolean(getConnectivityConnectedBluetooth())) {
-            itemConnectivityBluetoothCheckbox.setChecked(true);
-            itemConnectivityBluetoothDrawable.setImageResource(R.drawable.ic_bluetooth_connected_white_48dp);
-        } else if (!Boolean.parseBoolean(getConnectivityConnectedBluetooth())) {
-            itemConnectivityBluetoothCheckbox.setChecked(false);
-            itemConnectivityBluetoothDrawable.setImageResource(R.drawable.ic_bluetooth_disabled_white_48dp);
-        }
+        setUpStateItem(getConnectivityConnectedBluetooth(), itemConnectivityBluetoothDrawable, itemConnectivityBluetoothCheckbox, R.drawable.ic_bluetooth_connected_white_48dp, R.drawable.ic_bluetooth_disabled_white_48dp);
         // MOBILE ITEM
         itemConnectivityMobile.setVisibility(SoundNotificationHelper.getPhoneIsAvailable(getActivity()) ? View.VISIBLE : View.GONE);
         // The mobile, network type and data roaming rows all use the phone availability check from
         // SoundNotificationHelper, so they appear or disappear together.
         itemConnectivityMobileDrawable.setVisibility(SoundNotificationHelper.getPhoneIsAvailable(getActivity()) ? View.VISIBLE : View.GONE);
         itemConnectivityMobileCheckbox.setVisibility(SoundNotificationHelper.getPhoneIsAvailable(getActivity()) ? View.VISIBLE : View.GONE);
-        if (Boolean.parseBoolean(getConnectivityConnectedMobile())) {
-            itemConnectivityMobileDrawable.setImageResource(R.drawable.ic_network_cell_white_48dp);
-            itemConnectivityMobileCheckbox.setChecked(true);
-        } else if (!Boolean.parseBoolean(getConnectivityConnectedMobile())) {
-            itemConnectivityMobileDrawable.setImageResource(R.drawable.ic_signal_cellular_off_white_48dp);
-            itemConnectivityMobileCheckbox.setChecked(false);
-        }
+        setUpStateItem(getConnectivityConnectedMobile(), itemConnectivityMobileDrawable, itemConnectivityMobileCheckbox, R.drawable.ic_network_cell_white_48dp, R.drawable.ic_signal_cellular_off_white_48dp);
         // MOBILE ITEM CONNECTION TYPE
         setUpMobileConnectionType();
         // DATA ROAMING ITEM
@@ -211,6 +189,17 @@
         itemConnectivityDataRoamingEnabledCheckbox.setVisibility(SoundNotificationHelper.getPhoneIsAvailable(getActivity()) ? View.VISIBLE : View.GONE);
         // Only the checkbox shows the roaming state; its icon keeps the layout's image.
         itemConnectivityDataRoamingEnabledCheckbox.setChecked(Boolean.parseBoolean(getConnectivityDataRoamingEnabled()));
+    }
+
+    /**
+     * Sets a row's checkbox and icon from one raw extra. "true" (any case) ticks the box and shows
+     * the on icon; a missing extra or any other text clears the box and shows the off icon, so the
+     * row always ends up in one of the two states.
+     */
+    private void setUpStateItem(String value, ImageView drawable, CheckBox checkbox, int onDrawableRes, int offDrawableRes) {
+        boolean enabled = Boolean.parseBoolean(value);
+        checkbox.setChecked(enabled);
+        drawable.setImageResource(enabled ? onDrawableRes : offDrawableRes);
     }
 
     // TOGGLE THE CONTAINER'S VISIBILITY ------------------------------------------------------------------------
